The connection manager cannot say which connections are still out. Pooled connections are remembered only so `free` knows where to return them. Connections made outside the pool, either with pooling switched off or through `getNewConnection`, are not remembered at all. When a database runs out of connections, the admin tools have no way to show which database, thread or age the missing ones belong to.

Every connection handed out should be tracked until it is freed. Two public queries should expose this: a count of held connections per database, and a list of connections held longer than a given time, each with its thread. `free` and restart must behave exactly as they do now.

Right now the class keeps one piece of bookkeeping, the `pooled` map. It is an identity map from each pooled connection that has been handed out to the name of its database. `getConnection` puts the borrowed connection into it, and `free` removes it. A name coming back from the map means the connection is returned to the pool. No name means the connection is closed. `restartPoolManager` clears the map, so connections lent by the old pool are closed when they are finally freed.

That map already knows which pooled connections are out and for which database. It just does not keep anything that would help someone looking for a leak: who took the connection and when. Connections that never touch the pool are missing from it entirely. That covers a database with pool.enabled=false, where `getConnection` returns `driver.rawConnection()` straight away, and every call to `getNewConnection`. Those only work because `free` closes anything it does not find in the map.

The program has many short-lived borrowers: data sources, transactions, union data sources, the RPC and database tools, and the admin console. All of them pair `getConnection` or `getNewConnection` with `free`. A single missed `free` on an error path drains a pool slowly, and today nothing in this class helps find it. This class is the natural place for the answer, because every borrower already goes through it.

I want to replace the name-only map with a map from connection to a small record. The record holds the database name, the name of the borrowing thread, the time it was borrowed, and whether the connection goes back to a pool. Every handed-out connection gets a record, pooled or not. `free` then makes its decision from the record instead of from whether a name is present. With a record marked as pooled, the connection goes back to `poolManager` under its database name. With a record marked as unpooled, or no record at all, the connection is closed. That is the same split as today, because the unpooled connections that now get records were already being closed.

One option is to keep the existing map for pooled connections and add a second map for the rest. I don't like that: two maps have to stay consistent, and a report would have to merge them. A single map with a flag in each record keeps `free` to one lookup.

A private helper does the recording. It takes the connection, the database name and the flag, stores a record if the connection is not null, and returns the connection. `getConnection` calls it for both of its paths. `getNewConnection` calls it as well, using `driver.getDBName()` so the record carries the resolved name even when the caller passed null for the default database. The old code put the borrowed connection into the map without a null check. The helper skips null, which cannot change anything a caller sees, because the connection itself is still returned.

Restart needs care. Today `pooled.clear()` forgets every pooled connection, and that is exactly why a connection borrowed before the restart gets closed on `free` instead of being handed to a new pool that never lent it. If I simply cleared the new map, the report would lose every connection still out at restart time, and those are exactly the ones worth watching. So under the map's lock I mark every record as unpooled instead. `free` then closes those connections, which is the same outcome as today, and they stay visible until they are freed. The flag is volatile because restart writes it while `free` on another thread reads it.

The map is a `Collections.synchronizedMap`. Single calls such as put and remove are safe on their own. Iterating over it is not, so every loop takes `synchronized` on the map itself: the one in restart and the ones in the two new queries. The queries copy what they need inside the lock and do sorting and string building outside it, so `free` is never held up by a report.

The first query returns the number of held connections per database as a sorted map, so the admin console can print it in a stable order. The second takes a minimum holding time in milliseconds and returns one line per connection held at least that long, longest held first. Each line reads "DB: held N ms by thread T", with " (unpooled)" added when the connection will be closed rather than returned. Passing zero lists everything. Sorting uses a `Comparator` on the borrow time, and the count uses a `TreeMap`, so both imports come in. Everything else is in `java.util` and `Thread`, which the file already relies on.

Some examples. Suppose a caller runs `getConnection(null)` twice against a default database h2db that is pooled, and frees one of them. Today the `pooled` map holds one entry, h2db, and nothing can read it from outside. After the change, the count query returns {h2db=1}. The list query with 0 returns one line such as "h2db: held 40 ms by thread main", where the number is however long it has actually been out. The freed connection goes back to the pool exactly as before.

Second example. A connection is taken with `getNewConnection("h2db")` and then the pool manager is restarted. Today that connection appears nowhere. After the change it shows up as "h2db: held … ms by thread … (unpooled)". Any pooled connection still out at the restart now carries the same suffix, and `free` closes both kinds, just as it does today.

Some edge cases. A connection passed to `free` twice finds no record the second time and is closed again, which is what happens today, and closing a closed JDBC connection is harmless. A connection that is never freed stays in the map. That is the point of the feature, but it also means the map holds a strong reference to it. Today's map already did that for pooled connections, so the only new case is raw connections someone forgot to free. The class comment and the restart comment need updating, because they should now say that held connections are tracked and what happens to them on restart.

A test should pin down several things. Borrowing twice and freeing once leaves a count of one for the database. A connection from `getNewConnection` is listed as unpooled and disappears from the list once freed. After `restartPoolManager`, a connection borrowed before the restart is still listed, now unpooled, and freeing it leaves the count at zero. The list with a large minimum should be empty for fresh connections, and with several connections out, the oldest should come first.

@@ -9,14 +9,17 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Pooled connections, one pool key per database. A database with pool.enabled=false gets a new
- * connection each time, closed when freed.
+ * connection each time, closed when freed. Every connection handed out is tracked until it is
+ * freed, so held connections can be counted and listed per database.
  */
 public class SQLConnectionManager {
 
@@ -24,8 +27,29 @@
 
     protected static PoolManager poolManager = new PoolManager("sqlConnections", new ConnectionFactory());
 
-    /** Connections handed out by the pool, with their database name. */
-    private static final Map<Connection, String> pooled = Collections.synchronizedMap(new IdentityHashMap<Connection, String>());
+    /** Connections handed out and not yet freed, each with where it came from. */
+    private static final Map<Connection, Loan> loans = Collections.synchronizedMap(new IdentityHashMap<Connection, Loan>());
+
+    /** Who took a connection, when, and whether it goes back to a pool when freed. */
+    static class Loan {
+        final String dbName;
+        final String threadName;
+        final long since;
+        volatile boolean pooled;
+
+        Loan(String dbName, boolean pooled) {
+            this.dbName = dbName;
+            this.pooled = pooled;
+            this.threadName = Thread.currentThread().getName();
+            this.since = System.currentTimeMillis();
+        }
+    }
+
+    /** Records a connection as handed out and returns it. */
+    private static Connection lend(Connection conn, String dbName, boolean fromPool) {
+        if (conn != null) loans.put(conn, new Loan(dbName, fromPool));
+        return conn;
+    }
 
     /** Makes, checks and closes the pooled connections of each database. */
     static class ConnectionFactory extends ISCKeyedPoolableObjectFactory {
@@ -82,24 +106,26 @@
     /** A connection to the named database (the default database for null); hand it back with free. */
     public static Connection getConnection(String dbName) throws Exception {
         SQLDriver driver = SQLDriver.instance(dbName);
-        if (!driver.getSqlConfig().getBoolean("pool.enabled", true)) return driver.rawConnection();
+        if (!driver.getSqlConfig().getBoolean("pool.enabled", true)) {
+            return lend(driver.rawConnection(), driver.getDBName(), false);
+        }
         Connection conn = (Connection) poolManager.borrowObject(driver.getDBName(), null);
-        pooled.put(conn, driver.getDBName());
-        return conn;
+        return lend(conn, driver.getDBName(), true);
     }
 
     /** A new connection outside the pool; free closes it. */
     public static Connection getNewConnection(String dbName) throws Exception {
-        return SQLDriver.instance(dbName).rawConnection();
+        SQLDriver driver = SQLDriver.instance(dbName);
+        return lend(driver.rawConnection(), driver.getDBName(), false);
     }
 
     /** Returns a pooled connection to its pool, or closes any other connection. */
     public static void free(Connection conn) {
         if (conn == null) return;
-        String dbName = pooled.remove(conn);
+        Loan loan = loans.remove(conn);
         try {
-            if (dbName != null) {
-                poolManager.returnObject(dbName, conn);
+            if (loan != null && loan.pooled) {
+                poolManager.returnObject(loan.dbName, conn);
             } else {
                 conn.close();
             }
@@ -108,13 +134,55 @@
         }
     }
 
-    /** Closes every pool and reads the database settings again. */
+    /**
+     * Closes every pool and reads the database settings again. Connections still held from the
+     * old pools stay tracked and are closed when freed.
+     */
     public static synchronized void restartPoolManager() throws Exception {
         PoolManager old = poolManager;
         poolManager = new PoolManager("sqlConnections", new ConnectionFactory());
-        pooled.clear();
+        synchronized (loans) {
+            for (Loan loan : loans.values()) loan.pooled = false;
+        }
         SQLDriver.clearDrivers();
         old.close();
+    }
+
+    /** Number of connections taken and not yet freed, per database name, sorted by name. */
+    public static Map<String, Integer> getHeldConnectionCounts() {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        synchronized (loans) {
+            for (Loan loan : loans.values()) {
+                Integer n = counts.get(loan.dbName);
+                counts.put(loan.dbName, n == null ? 1 : n + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Connections taken and not yet freed for at least minMillis, longest held first, one line
+     * each naming the database, how long it has been held and the thread that took it.
+     */
+    public static List<String> getHeldConnections(long minMillis) {
+        long now = System.currentTimeMillis();
+        List<Loan> held = new ArrayList<Loan>();
+        synchronized (loans) {
+            for (Loan loan : loans.values()) {
+                if (now - loan.since >= minMillis) held.add(loan);
+            }
+        }
+        Collections.sort(held, new Comparator<Loan>() {
+            public int compare(Loan a, Loan b) {
+                return a.since < b.since ? -1 : (a.since == b.since ? 0 : 1);
+            }
+        });
+        List<String> lines = new ArrayList<String>();
+        for (Loan loan : held) {
+            lines.add(loan.dbName + ": held " + (now - loan.since) + " ms by thread " + loan.threadName
+                    + (loan.pooled ? "" : " (unpooled)"));
+        }
+        return lines;
     }
 
     /**
